Pick the largest ID photo size the source photo can supply

When an ID photo is converted, the requested size is either tripled or left at the base size, nothing in between. A photo that is too small for triple size but easily large enough for double gets the smallest size, which is a needless loss of quality. The size check also uses the stored pixel dimensions and ignores the camera's orientation tag. A portrait shot stored sideways can therefore fail the height check. Conversions should request the largest whole multiple, up to triple, that the upright source can fill.

Today uploadIdPhoto decodes only the bounds of the file with inJustDecodeBounds and reads outWidth and outHeight. It then tries the tripled size: w = width * 3 and h = height * 3. If either one exceeds the source, it drops straight back to width and height. There are exactly two outcomes, the multiplier 3 or the multiplier 1, and the choice is made against the raw stored dimensions of the file.

The comment above the check already shows the weakness. For a 295x413 request, a 1000x1500 source gets 885x1239. An 800x1500 source fails on width, because 885 > 800, and falls all the way back to 295x413. That 800x1500 source could easily give a 590x826 result: 590 ≤ 800 and 826 ≤ 1500. The server is asked for a quarter of the pixels it could have produced, only because the code never considers the step between 3 and 1.

The second gap is orientation. BitmapFactory reports the dimensions as they are stored, and phone cameras often store a portrait shot as a landscape frame with an EXIF orientation of 90 or 270 degrees. Take a 1500x1000 stored frame tagged as rotated by 90. Today ow is 1500 and oh is 1000, so 885 ≤ 1500 passes but 1239 > 1000 fails, and the request becomes 295x413. The person in that photo is upright and 1500 pixels tall, so 885x1239 fits comfortably. The server probably honours the orientation tag when it crops the portrait, since otherwise sideways photos would come back sideways. Checking the request against the upright dimensions is what matches the picture the server actually works on. That is an inference about the endpoint and still has to be confirmed against it. The tag itself is the only orientation information the client has.

I want the size selection to become a small, explicit piece of logic rather than an inline if. A new package-private static pickScale(width, height, ow, oh) walks the multiplier down from a MAX_SCALE constant of 3 to 2 and returns the first one where width * scale ≤ ow and height * scale ≤ oh. If none fits, it returns 1. For multiplier 3 the condition is exactly the negation of the present w > ow || h > oh, so every source whose bounds are not swapped that gets triple size today still gets it. Every such source that gets base size today either still gets it or now gets double. Nothing with unswapped bounds shrinks.

An obvious alternative is a fractional scale, such as min(ow / width, oh / height) capped at 3. I prefer whole multiples. The current code only ever asks for exact multiples of the template size, and the width and height passed in are the ID photo format dimensions. A multiple keeps the aspect ratio exact in integers, while a fractional scale would round one side and could shift the ratio by a pixel. Whole steps also keep the requests to a small, predictable set, which the server is probably tuned for given that it has only ever seen 1x and 3x so far.

The bounds reading moves into a private helper, readOrientedBounds(imagePath), which returns a two-element array. It keeps the existing inJustDecodeBounds decode, so still no pixels are loaded. If either bound is not positive, it returns {-1, -1} straight away, which keeps the present behaviour for undecodable files where outWidth and outHeight stay at -1. Otherwise it opens an android.media.ExifInterface on the same path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four tags turn the frame through a quarter turn. The flips and the 180 rotation keep the sides as they are.

Reading EXIF can fail on files without the segment or with a damaged one. The constructor declares IOException, and framework versions differ in what else they throw, for example on a null path. I catch Exception and print the stack trace, the same way downloadAsBase64 already handles its failures. The orientation then stays at normal, which reproduces today's raw-bounds check. A failure to read the tag never makes the result worse than it is now. The null-path case never reaches ExifInterface anyway, because the decode fails first and the helper returns early.

I considered moving this to the androidx ExifInterface, which reads more formats. The file does not use androidx at present, and the platform class has been available for a very long time. Using the platform class adds one import and no new dependency, and it covers the JPEG files that cameras produce.

For undecodable files the fallback stays the same. With ow and oh at -1, every positive width * scale exceeds them, so pickScale returns 1 and the request is the base size, as the current if produces. With width or height of zero or negative, which callers should not pass, the current code keeps width * 3 whenever that product does not exceed the bounds. pickScale keeps that too, because it has no extra guard: for a zero width and a source tall enough for height * 3 it returns 3, and width * 3 is still 0. I deliberately leave out a parameter check so that no existing input gets a different request.

The request parameters keep their names and format. params2 still carries "width" and "height" as decimal strings built from w and h, and the upload, the code check, the fileUrl lookup and the download are untouched. The server sees the same protocol, only with 2x sizes now able to appear alongside 1x and 3x. The caller in ConvertThread keeps calling uploadIdPhoto(width, height, path) with the same signature and the same return contract: Base64 text, an empty string on an upload or response failure, or null on a download failure.

The debug line that prints the bounds now also prints the chosen scale. When a result looks small, the log shows whether the source was the limit. The "ow" and "oH" values in that line are now the upright dimensions, which is the more useful thing to see.

Three comments become false and need mending. The file header says uploadIdPhoto reads only the image bounds to pick the size; it now reads the bounds and the orientation tag and picks the largest whole multiple. The Chinese comment says a tripled size is requested when the source is large enough; it becomes the largest usable multiple. The worked example must now say that 800x1500 doubles to 590x826 instead of falling back to 295x413. I add a third case: a 500x700 source stays at 295x413, since 590 > 500.

A test of pickScale should pin down several cases. A 295x413 request gives 3 on 1000x1500, 2 on 800x1500 and 1 on 500x700. It gives exactly 3 on a 885x1239 source, which checks that the comparison is ≤ and not <. It gives 1 with -1 bounds. It gives 1 when only the height is short at 2x, for example 800x800, where 826 > 800. readOrientedBounds needs an instrumented test with a small JPEG tagged ROTATE_90, checking that the sides come back swapped, plus a PNG with no EXIF data whose sides come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a local portrait image and a target size to the idPhoto endpoint and returns the processed
- * image as Base64 PNG text. uploadIdPhoto reads only the image bounds to pick the requested size,
+ * image as Base64 PNG text. uploadIdPhoto reads only the image bounds and the EXIF orientation to
+ * pick the largest whole multiple of the requested size that the upright source can fill,
  * posts the file through HttpUtils, takes fileUrl from the nested data JSON and passes it to
  * downloadAsBase64. An empty string means the upload or the response check failed; null means the
  * download or the decode failed.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.CommonUtils;
@@ -37,6 +39,11 @@
 	public static final String identifyUrl = StringUtils.appendAll(new StringBuilder(), PubApi.HOST, "/scanner/api/identify/image/idPhoto");
 
 	/**
+	 * 请求尺寸的最大倍数
+	 */
+	private static final int MAX_SCALE = 3;
+
+	/**
 	 * 上传证件照
 	 *
 	 * @param width     证件照宽
@@ -49,28 +56,22 @@
 		params.put("token", UserResultData.getToken());
 		params.put("isforceIdentify", "1");
 		params.put("compressType", "2");
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the bounds are decoded, so no pixels are loaded; an undecodable file leaves
-		// outWidth and outHeight at -1, which forces the fallback below.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, opts);
-
-		int ow = opts.outWidth;
-		int oh = opts.outHeight;
-		// 原图足够大时请求三倍尺寸
-		int w = width * 3;
-		int h = height * 3;
-		// Example: a 295x413 request triples to 885x1239; a 1000x1500 source keeps that, while an
-		// 800x1500 source fails on width and drops back to 295x413.
-		if (w > ow || h > oh) {
-			w = width;
-			h = height;
-		}
+		// Bounds are read with the EXIF rotation applied; an undecodable file reports -1 for
+		// both sides, which leaves the request at scale 1.
+		int[] bounds = readOrientedBounds(imagePath);
+		int ow = bounds[0];
+		int oh = bounds[1];
+		// 原图足够大时请求最大可用倍数的尺寸
+		int scale = pickScale(width, height, ow, oh);
+		int w = width * scale;
+		int h = height * scale;
+		// Example: a 295x413 request triples to 885x1239 on a 1000x1500 source, doubles to 590x826
+		// on an 800x1500 source and stays at 295x413 on a 500x700 source.
 
 		HashMap<String, String> params2 = new HashMap<>();
 		params2.put("width", "" + w);
 		params2.put("height", "" + h);
-		LogFacade.debugObject("ow:" + ow + ", oH:" + oh);
+		LogFacade.debugObject("ow:" + ow + ", oH:" + oh + ", scale:" + scale);
 		LogFacade.debugObject("转证件照参数2:" + params2);
 		String base64 = "";
 		CommonUtils.appendAndLog(new StringBuilder("转证件照file:"), imagePath);
@@ -97,6 +98,24 @@
 			}
 		}
 		return base64;
+	}
+
+	/**
+	 * 选取原图能容纳的最大倍数
+	 *
+	 * @param width  证件照宽
+	 * @param height 证件照高
+	 * @param ow     原图宽（已转正）
+	 * @param oh     原图高（已转正）
+	 * @return 1 到 MAX_SCALE 之间的倍数
+	 */
+	static int pickScale(int width, int height, int ow, int oh) {
+		for (int scale = MAX_SCALE; scale > 1; scale--) {
+			if (width * scale <= ow && height * scale <= oh) {
+				return scale;
+			}
+		}
+		return 1;
 	}
 
 
@@ -139,4 +158,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取图片尺寸，按EXIF方向转正
+	 *
+	 * @param imagePath 图片路径
+	 * @return {宽, 高}，无法解析时为 {-1, -1}
+	 */
+	private static int[] readOrientedBounds(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the bounds are decoded, so no pixels are loaded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		int ow = opts.outWidth;
+		int oh = opts.outHeight;
+		if (ow <= 0 || oh <= 0) {
+			return new int[]{-1, -1};
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new int[]{oh, ow};
+			default:
+				return new int[]{ow, oh};
+		}
+	}
 }
